The `run()` switch in `q` has grown into one long method. The torch case is about thirty lines of branching on the flash unit, the active flag and an earlier completer, all inline in the switch. The player release in the default branch writes the same cleanup twice: once under the player's lock and once without it. Any fix to that cleanup has to be made in both copies and can easily drift. Please restructure these two tasks so each reads on its own and the cleanup exists once. Every task must behave exactly as it does today.

`run()` dispatches on `a` across eleven kinds. Most cases are one or two lines that cast `b` and `d` and forward `c`. Two cases are much larger: kind 5, which switches the torch, and the default branch, which releases a player. Together they make up a large share of the method. That makes the switch hard to scan, because the short forwarding cases sit between two long blocks of unrelated logic.

Kind 5 works in stages. It casts `b` to `E0` and `d` to a completer. If `torchControl.d` is false, it fails the completer with "No flash unit" and stops. If `torchControl.f` is false, it calls `a(0)`, fails the completer with "Camera is not active." and stops. Otherwise it sets `i` to `torchState != 0` and calls `n(torchState)` and `a(torchState)`. It then fails any earlier completer in `h_2` with "There is a new enableTorch being set" and stores the new one. Each early exit currently has a `return` inside the null check and another after it. Those duplicate returns only exist because the code sits inside a switch arm.

The default branch has the clearer weakness. It checks the static flag `com.example.flutter_pag_plugin.i.e_2`. When the flag is set, it does the cleanup inside `synchronized (player)`. When it is not set, it does the same cleanup with no lock. The cleanup is three steps: `setComposition(null)`, then a check that `getSurface()` is non-null and `player.g` is non-null, then `freeCache()` and `clearAll()`. Both copies are identical today. Nothing ties them together, though. A later change to one copy, such as another resource to free, could silently miss the other, and the locked and unlocked paths would then release different things.

The remedy I want is to move each large case into its own private method and leave a one-line call in the switch. The torch logic goes into an `enableTorch()` method. The release goes into `releasePlayer()`. The shared cleanup goes into a static `clearPlayer(player)` helper. `releasePlayer()` calls that helper either inside the `synchronized (player)` block or directly, depending on the flag, so the locking decision stays visible in one place.

I considered an alternative that the code hints at: keep everything inline and remove the duplication by always locking, or by locking conditionally around a shared block. Always locking would change behaviour when the flag is off, because today that path deliberately runs without the monitor. I do not want to change that. Java also has no way to make a `synchronized` block conditional without either duplicating the body or moving it out. So a helper method is the natural way to write the body once.

I also considered splitting every case into its own method, including the result delivery in kind 0 and the listener loop in kind 8. Those cases are long too, but they are self-contained and have no duplicated code. Splitting everything would make the switch a pure table of calls. It would also touch far more of the file than the problem calls for. For now I limit the change to the two blocks that are long and branchy, and to the one that repeats itself.

Behaviour must stay identical. In `enableTorch()`, the casts, the field reads and the order of calls stay as they are: `i` is assigned, then `n`, then `a`, then the old completer is failed, then `h_2` is replaced. The exception types and message texts stay the same. The only structural change is that each early exit becomes a single `return` after the null check, which is equivalent for a void method. The comments about the flash unit, the inactive camera, the non-zero state and the superseded completer move along with the code. They remain true there.

Here is an example for kind 5. Take `c = 1`, with `d` and `f` both true on the `E0` and a pending completer in `h_2`. Today the inline code sets `i` to true, calls `n(1)` and `a(1)`, fails the old completer, and stores the new one. Under the new method the same calls happen with the same values in the same order. Now take `c = 0` with `f` false. Both versions call `a(0)`, fail the given completer with the "Camera is not active." exception, and leave `i`, `n` and `h_2` untouched.

In `releasePlayer()`, the local `instances` read of `com.example.flutter_pag_plugin.h.o` stays. I do not want to drop a static field read just because the value is not used afterwards, and keeping it also keeps the `ArrayList` import in use. The post to `plugin.e_2` with `new k(playerId, 7, plugin)` still happens after the cleanup in both paths, exactly as now.

Here is an example for the release. Take kind 10 with `c = 3` and the flag set. Today the code takes the lock on the player and clears the composition. If the surface and `g` are present, it frees the surface caches. It then releases the lock and posts `k(3, 7, plugin)`. With the new code, `releasePlayer()` takes the same lock, calls `clearPlayer(player)` (which performs those same three steps), releases the lock and posts the same runnable. With the flag clear, both versions do the cleanup unlocked and then post.

`clearPlayer` can be static because it needs nothing from the `q` instance beyond its argument. Making it static also signals that it does not depend on `a`, `b`, `c` or `d`. It reads `player.g` and calls the surface methods exactly as the inline code does now. Since those accesses already compile from inside this class, they compile from a method of the same class.

The switch keeps its shape. `case 5:` becomes a call followed by `return`, and `default:` becomes a call followed by `return`. The fall-through behaviour for kinds outside 0 to 9 therefore does not change: they still reach the player release, just as any unexpected kind reaches it today. The public constructors and fields are untouched, so anything that builds a `q` with a kind and posts it gets the same result.

The class comment describes the eleven tasks. I extend it with a sentence saying that the torch switch and the player release live in their own methods and that the player cleanup is written once, whether or not it runs under the lock. The comment then matches the new layout. The comment on `c` needs no change, because `c` still carries the same meanings.

A test should pin down both branches of each extracted method. For kind 5, it should cover the missing flash unit with a null completer and a non-null one, the inactive camera (checking that `a(0)` is called), and the active path (checking that an earlier `h_2` completer is failed and replaced). For the release, it should run once with the flag set and once with it clear. In both runs it should check that the composition is cleared, that the surface is freed only when both the surface and `g` are present, and that the posted runnable carries the player id.

@@ -2,7 +2,9 @@
  * Runs one of eleven small tasks chosen by kind a, each built from a target b, an int c and a
  * payload d. The two constructors fill the same fields and differ only in the order of the index
  * and payload arguments. Tasks include delivering activity results, switching the torch,
- * forwarding camera callbacks, notifying listeners and releasing a player.
+ * forwarding camera callbacks, notifying listeners and releasing a player. The torch switch and
+ * the player release live in their own methods, and the player cleanup is written once whether
+ * or not it runs under the player's lock.
  */
 package androidx.activity;
 
@@ -33,6 +35,44 @@
         this.b = target;
         this.c = index;
         this.d = payload;
+    }
+
+    /**
+     * Switches the torch of the E0 in b to state c and settles the completer in d.
+     */
+    private void enableTorch() {
+        E0 torchControl = (E0) this.b;
+        androidx.concurrent.futures.i completer = (androidx.concurrent.futures.i) this.d;
+        int torchState = this.c;
+        // With no flash unit the completer fails and nothing else changes.
+        if (!torchControl.d) {
+            if (completer != null) {
+                completer.b(new IllegalStateException("No flash unit"));
+            }
+            return;
+        }
+        // An inactive camera resets the torch state with a(0) before failing the
+        // completer.
+        if (!torchControl.f) {
+            torchControl.a(0);
+            if (completer != null) {
+                completer.b(new androidx.camera.core.m("Camera is not active.", 0));
+            }
+            return;
+        }
+        androidx.camera.camera2.internal.o cameraControl = torchControl.a;
+        // Any non-zero state counts as on: 1 gives true, 0 gives false.
+        boolean enabled = torchState != 0;
+        torchControl.i = enabled;
+        cameraControl.n(torchState);
+        torchControl.a(torchState);
+        androidx.concurrent.futures.i previous = torchControl.h_2;
+        // A completer still pending from an earlier request fails before the new one
+        // replaces it, so only the latest request stays open.
+        if (previous != null) {
+            previous.b(new androidx.camera.core.m("There is a new enableTorch being set", 0));
+        }
+        torchControl.h_2 = completer;
     }
 
     @Override
@@ -81,40 +121,7 @@
                 ((androidx.camera.core.impl.n) this.b).b(this.c, (androidx.camera.core.impl.v) this.d);
                 return;
             case 5:
-                E0 torchControl = (E0) this.b;
-                androidx.concurrent.futures.i completer = (androidx.concurrent.futures.i) this.d;
-                int torchState = this.c;
-                // With no flash unit the completer fails and nothing else changes.
-                if (!torchControl.d) {
-                    if (completer != null) {
-                        completer.b(new IllegalStateException("No flash unit"));
-                        return;
-                    }
-                    return;
-                }
-                // An inactive camera resets the torch state with a(0) before failing the
-                // completer.
-                if (!torchControl.f) {
-                    torchControl.a(0);
-                    if (completer != null) {
-                        completer.b(new androidx.camera.core.m("Camera is not active.", 0));
-                        return;
-                    }
-                    return;
-                }
-                androidx.camera.camera2.internal.o cameraControl = torchControl.a;
-                // Any non-zero state counts as on: 1 gives true, 0 gives false.
-                boolean enabled = torchState != 0;
-                torchControl.i = enabled;
-                cameraControl.n(torchState);
-                torchControl.a(torchState);
-                androidx.concurrent.futures.i previous = torchControl.h_2;
-                // A completer still pending from an earlier request fails before the new one
-                // replaces it, so only the latest request stays open.
-                if (previous != null) {
-                    previous.b(new androidx.camera.core.m("There is a new enableTorch being set", 0));
-                }
-                torchControl.h_2 = completer;
+                enableTorch();
                 return;
             case 6:
                 androidx.camera.camera2.internal.m captureCallbacks = (androidx.camera.camera2.internal.m) this.b;
@@ -153,30 +160,40 @@
                 ((androidx.profileinstaller.c) sessionHolder.c).l(code, value);
                 return;
             default:
-                com.example.flutter_pag_plugin.h plugin = (com.example.flutter_pag_plugin.h) this.b;
-                com.example.flutter_pag_plugin.c player = (com.example.flutter_pag_plugin.c) this.d;
-                int playerId = this.c;
-                ArrayList instances = com.example.flutter_pag_plugin.h.o;
-                // The same cleanup runs under the player's lock only when the i.e_2 flag is set.
-                if (com.example.flutter_pag_plugin.i.e_2) {
-                    synchronized (player) {
-                        player.setComposition(null);
-                        // Surface caches are freed only when both the surface and g are present.
-                        if (player.getSurface() != null && player.g != null) {
-                            player.getSurface().freeCache();
-                            player.getSurface().clearAll();
-                        }
-                    }
-                } else {
-                    player.setComposition(null);
-                    if (player.getSurface() != null && player.g != null) {
-                        player.getSurface().freeCache();
-                        player.getSurface().clearAll();
-                    }
-                }
-                // Posted to plugin.e_2 after the player is cleared, carrying the player id.
-                plugin.e_2.post(new k(playerId, 7, plugin));
-                return;
+                releasePlayer();
+                return;
+        }
+    }
+
+    /**
+     * Clears the player in d for the plugin in b and posts the follow-up carrying id c.
+     */
+    private void releasePlayer() {
+        com.example.flutter_pag_plugin.h plugin = (com.example.flutter_pag_plugin.h) this.b;
+        com.example.flutter_pag_plugin.c player = (com.example.flutter_pag_plugin.c) this.d;
+        int playerId = this.c;
+        ArrayList instances = com.example.flutter_pag_plugin.h.o;
+        // The cleanup runs under the player's lock only when the i.e_2 flag is set.
+        if (com.example.flutter_pag_plugin.i.e_2) {
+            synchronized (player) {
+                clearPlayer(player);
+            }
+        } else {
+            clearPlayer(player);
+        }
+        // Posted to plugin.e_2 after the player is cleared, carrying the player id.
+        plugin.e_2.post(new k(playerId, 7, plugin));
+    }
+
+    /**
+     * Drops the composition of player and frees its surface caches; callers decide the locking.
+     */
+    private static void clearPlayer(com.example.flutter_pag_plugin.c player) {
+        player.setComposition(null);
+        // Surface caches are freed only when both the surface and g are present.
+        if (player.getSurface() != null && player.g != null) {
+            player.getSurface().freeCache();
+            player.getSurface().clearAll();
         }
     }
 
